The shuttle order map assumes that every order has a usable position. An order whose coordinates are missing, cannot be converted, or are both 0 can spoil the map for every other order, either by breaking the drawing or by stretching the view to a meaningless point.

Such orders should be left off the map while the others are drawn, framed and selectable as usual. The user should see a short message saying how many orders are not shown. If no order has a usable position, the map should fall back to the device position, as it does for an empty list.

updateMapMarkers treats the position of every order as good. It converts lnglat through LocationMapUtils.toLatLngFromList and hands the result straight to the camera and the markers, with no check in between. Apart from the early return when aMap is not initialized, the only special case before that is listData.size == 0, which calls moveToCurrentLocation and returns. A list with one order that has no usable position therefore passes the check and goes on to the drawing code.

What happens next depends on the kind of bad position. I have no contract for toLatLngFromList here, but a missing or too short coordinate list probably makes it throw or return null. If it throws, nothing in the loop catches the exception, because runCatching there covers only the label text. The orders that follow the bad one are then never drawn, although nothing is wrong with them. If it returns null, that null goes into the bounds instead.

A position of 0,0 is quieter but also harmful. It is a valid LatLng, so it is drawn and included in the final bounds. Take two orders, the first at latitude 30.2 and longitude 120.1, the second at latitude 0.0 and longitude 0.0. The present lines build bounds from 0.0 to 30.2 in latitude and from 0.0 to 120.1 in longitude, so the camera zooms out until the one real pin is lost at the edge of a huge area.

The first order has extra weight, because the initial moveCamera reads listData[0] alone. If that order is the bad one, the problem occurs before any marker is added. Skipping bad entries inside the loop would therefore not be enough. The code has to know which orders can be drawn before it moves the camera for the first time.

So I resolve all positions up front into a map called positions, which is keyed by the index in listData. The index matters because both markers use i.toString() as their title, and the label text is read from listData[i]. Filtering listData itself would be shorter, but it would shift those indices and hide the fact that orders are missing. With the map, the second of three orders keeps index 1 whether or not the first can be drawn.

The check itself belongs in one small function, usableLatLng, since both drawing and tapping need it. It wraps the conversion in runCatching, so an exception and a null result both end up as null. It also rejects NaN in either coordinate, and it rejects the pair 0.0 and 0.0. I require both values to be zero, because a single zero coordinate describes a real line on the globe, whereas the exact pair is in practice an unset location.

I do not try to judge positions that are finite but implausible, such as an order in the wrong city. The file offers nothing to compare them with, and a guess could hide a real order. The function answers only whether there is a point to draw, and that is the narrow question the map needs answered.

For the two orders above, the new lines put only index 0 into positions. hiddenCount is 2 minus 1, which is 1, so the toast reads "1 个订单缺少有效位置，未显示在地图上". The first camera move uses the point at 30.2 and 120.1, the loop draws one label and one pin, and the final bounds contain only that point. If the order of the two is reversed, the remaining entry has index 1 and the camera still goes to the real point.

Leaving orders out silently would trade one problem for another. An order can be selected only by tapping its pin, so an order without a pin cannot be submitted from this screen, and the user should know that. The message goes through MyApplication.showToastOnMainThread, which the file already uses for its messages. It appears on each redraw that leaves something out, so it can repeat after a reload. I accept that, because the message describes the list just drawn.

When no order has a usable position, positions is empty even though listData is not. Building bounds from no points is exactly what the existing comment on the empty list warns about. Testing positions.isEmpty() covers both this case and the truly empty list, so both lead to moveToCurrentLocation. For the truly empty list hiddenCount is 0, so no toast appears and the outcome is the same as today.

onMarkerClick needs the same care. Its loop looks at every entry whose ordercode equals the snippet, and both branches convert lnglat again. A tapped pin always belongs to a drawable order, but a second entry with the same code could have a bad position, and its conversion would then fail in the middle of a tap. With usableLatLng followed by continue, such an entry is skipped. If code A1 appears twice and only one entry has a position, the tap toggles A1 once.

Both branches need that position, so I resolve it once, before the selected state is looked at. After that, the branches differ only in the icon and in whether the code is added to selectListData or removed from it. I therefore fold them into one marker creation with a selected value. An already selected order still gets bg_location_applied and is removed, an unselected one still gets bg_location_commit_order and is added, and maker?.remove() still follows.

Nothing changes for code that refers to this class from outside. The generated data binding only takes a PickSendModesActivity in setActivity, and the class keeps its type and its public members. The new function is private. The comments that promise two markers for every order, or describe the input of buildBounds, need rewording, because they now hold only for orders with a usable position.

A test should pin down the mix first: one good order and one at 0.0 and 0.0, in both sequences, must give two markers, bounds around the good point and a count of 1. A second case should use an order whose coordinates cannot be converted and expect the same result. A third should contain only bad orders and expect no markers, the fallback to the device position and a count equal to the list size. Finally, a list of good orders should show no toast, and tapping a pin twice should select and then deselect its code.

@@ -5,8 +5,8 @@
  * onResume, date picks, tab switches and the filter screen's result all lead to loadOrders, which
  * stores the fetched AssignShuttleOrderInfo in mOrderInfo. refreshTabs then rebuilds the tags with
  * their counts, refreshListData copies the matching list into listData, and updateMapMarkers draws
- * two markers per order. onSearching and reloadPending make sure only one list request is in
- * flight at a time.
+ * two markers per order that has a usable position. onSearching and reloadPending make sure only
+ * one list request is in flight at a time.
  */
 package com.alrolix.ytdriver.ralvator.ui
 
@@ -370,29 +370,41 @@
         aMap.removecache()
         aMap.clear()
 
-        // With no orders, the map falls back to the device position instead of building bounds
-        // from nothing.
-        if (listData.size == 0) {
+        // Positions of the orders that can be drawn, keyed by their index in listData because the
+        // marker titles carry that index. An order without a usable position is left out, so it
+        // cannot stop the remaining orders from being drawn.
+        val positions = linkedMapOf<Int, LatLng>()
+        for (i in listData.indices) {
+            val latlng = usableLatLng(listData[i]) ?: continue
+            positions[i] = latlng
+        }
+        // The tag counts still include the orders left out here, and an order without a pin cannot
+        // be selected, so the user is told how many are missing from the map.
+        val hiddenCount = listData.size - positions.size
+        if (hiddenCount > 0) {
+            MyApplication.showToastOnMainThread("$hiddenCount 个订单缺少有效位置，未显示在地图上")
+        }
+
+        // With nothing to draw, the map falls back to the device position instead of building
+        // bounds from nothing.
+        if (positions.isEmpty()) {
             moveToCurrentLocation()
             return
         }
         //移动到第一个点的位置
         aMap.moveCamera(
             CameraUpdateFactory.newLatLngBoundsRect(
-                buildBounds(listOf(LocationMapUtils.toLatLngFromList(listData[0].lnglat))),
+                buildBounds(listOf(positions.values.first())),
                 mDataBinding.businessTag.height + DisplayUtils.dipToPx(mContext, 150),
                 150,
                 150,
                 mDataBinding.firstText.height + DisplayUtils.dipToPx(mContext, 150)
             )
         )
-        // Collects every order position so that the final camera move can fit all of them.
-        val latlnglist: ArrayList<LatLng> = arrayListOf()
-        // Each order gets two markers at the same point. The label floats above the pin (anchor y
-        // 1.4) and is tagged TOPMAEKER. The pin carries the order code as its snippet and is
-        // tagged BOTTOMMARKER.
-        for (i in listData.indices) {
-            val latlng = LocationMapUtils.toLatLngFromList(listData[i].lnglat)
+        // Each drawable order gets two markers at the same point. The label floats above the pin
+        // (anchor y 1.4) and is tagged TOPMAEKER. The pin carries the order code as its snippet
+        // and is tagged BOTTOMMARKER.
+        for ((i, latlng) in positions) {
             //TEXT
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_marker_lines, null)
             // The label text joins the masked contact name, phone, ticket count with its unit, and
@@ -432,7 +444,6 @@
             // Raises the pin above the label, so a tap where the two overlap reaches the pin.
             markerOption.setToTop()
             markerOption.`object` = BOTTOMMARKER
-            latlnglist.add(latlng)
         }
         //缩放地图
         aMap.maxZoomLevel = 19f
@@ -441,7 +452,7 @@
         // markers stay clear of the overlays.
         aMap.animateCamera(
             CameraUpdateFactory.newLatLngBoundsRect(
-                buildBounds(latlnglist),
+                buildBounds(positions.values.toList()),
                 mDataBinding.businessTag.height + DisplayUtils.dipToPx(mContext, 150),
                 150,
                 150,
@@ -468,38 +479,36 @@
         }
         //点击底部背景
         if (markerObjectStr == BOTTOMMARKER) {
-            // The loop scans the whole list, so every entry with the matching code is toggled.
+            // The loop scans the whole list, so every entry with the matching code and a usable
+            // position is toggled. An entry without a usable position has no pin to replace.
             for (i in listData.indices) {
                 val ordercode = maker?.snippet ?: ""
                 if (ordercode == listData[i].ordercode) {
-                    //重置
-                    if (selectListData.contains(listData[i].ordercode)) {
-                        val latlng = LocationMapUtils.toLatLngFromList(listData[i].lnglat)
-                        val markerOption = aMap.addMarker(
-                            MarkerOptions()
-                                .position(latlng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_location_applied))
-                                .title(i.toString())
-                                .snippet(listData[i].ordercode)
-                        )
-                        markerOption.setToTop()
-                        markerOption.`object` = BOTTOMMARKER
+                    val latlng = usableLatLng(listData[i]) ?: continue
+                    val selected = selectListData.contains(listData[i].ordercode)
+                    val markerOption = aMap.addMarker(
+                        MarkerOptions()
+                            .position(latlng)
+                            .icon(
+                                BitmapDescriptorFactory.fromResource(
+                                    if (selected) {
+                                        R.drawable.bg_location_applied
+                                    } else {
+                                        R.drawable.bg_location_commit_order
+                                    }
+                                )
+                            )
+                            .title(i.toString())
+                            .snippet(listData[i].ordercode)
+                    )
+                    markerOption.setToTop()
+                    markerOption.`object` = BOTTOMMARKER
+                    if (selected) {
+                        //重置
                         selectListData.remove(listData[i].ordercode)
-                    }
-                    //设置
-                    else {
-                        val latlng = LocationMapUtils.toLatLngFromList(listData[i].lnglat)
-                        val markerOption = aMap.addMarker(
-                            MarkerOptions()
-                                .position(latlng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_location_commit_order))
-                                .title(i.toString())
-                                .snippet(listData[i].ordercode)
-                        )
-                        markerOption.setToTop()
-                        markerOption.`object` = BOTTOMMARKER
+                    } else {
+                        //设置
                         selectListData.add(listData[i].ordercode)
-
                     }
                     maker?.remove()
                 }
@@ -510,8 +519,26 @@
     }
 
     /**
-     * Treats null as empty and includes each point. It is called with either the first order's
-     * point or all points.
+     * Returns the position of the order, or null when it cannot be drawn: lnglat does not convert
+     * to a point, a coordinate is not a number, or both coordinates are 0.
+     */
+    private fun usableLatLng(order: ShuttleOrderList): LatLng? {
+        val latlng: LatLng? = runCatching {
+            LocationMapUtils.toLatLngFromList(order.lnglat)
+        }.getOrNull()
+        if (latlng == null || latlng.latitude.isNaN() || latlng.longitude.isNaN()) {
+            return null
+        }
+        // The pair 0,0 is treated as an unset location. A single 0 is still a real coordinate.
+        if (latlng.latitude == 0.0 && latlng.longitude == 0.0) {
+            return null
+        }
+        return latlng
+    }
+
+    /**
+     * Treats null as empty and includes each point. It is called with either the first drawable
+     * order's point or the points of all drawable orders.
      */
     private fun buildBounds(latlngs: List<LatLng>?): LatLngBounds {
         val list = ArrayList<LatLng>()
